The statue list lets the user tap its three check boxes, but every tap is lost. A box flips on screen, yet nothing tells the owning screen, and the bean keeps its old values. The next bind of that row (after scrolling or a data refresh) quietly resets the box.

A tap can also tick the main box of an unauthorized item, which the adapter's own rule says must never show checked.

User toggles of the main box and the two lock boxes should reach the owner, so it can store them. The adapter's own state updates while binding should not be reported. An unauthorized item's main box should stay unchecked.

Today onBindViewHolder only pushes state into the row. It sets the text. It checks the main box when the bean is authorized and its statue is 1, and marks the box selected when the bean is unauthorized. It checks the two lock boxes when mainLock or selfLock equals 1. None of the three CheckBox views has a listener. A CheckBox still toggles itself when tapped, so the user sees a change that nothing records. The data model keeps the old values, and the host has no way to learn what was picked. The next bind of the row redraws it from the unchanged bean, and the user's choice disappears.

The same gap breaks the rule stated in the class header. An unauthorized bean should never show a checked main box: setChecked is called with isAuthorized() && statue == 1, which is false. But that only holds at bind time. A tap on an unauthorized row ticks it anyway, and it stays ticked until the row is rebound.

The adapter has no setter calls on PartStatueBean and no knowledge of how the owner persists these values. So I don't want it to write into the bean itself. The adapter should report each user toggle to a listener the owner installs, and the owner decides what to store and whether to refresh. I will add a small public callback interface and a setter for it. The callback gets the adapter position, the bean, which box changed and the new checked state. Public int constants distinguish the boxes: main statue box, main lock and self lock. One callback with a box id keeps the owner's code short and leaves room for the three boxes to be handled alike.

Wiring listeners into a recycled RecyclerView row brings the classic trap. A holder keeps whatever listener was attached at its previous bind. The setChecked calls in onBindViewHolder would then fire that listener and look exactly like user taps. This can easily report a "change" for a row the user never touched. So binding must detach all three listeners first, apply the checked states, and only then attach the listeners again.

To avoid allocating new listener objects on every bind, I will create them once per holder. A private inner listener class holds the holder and the box id. StatueHolder builds three of them in its constructor, right after the findViewById lookups, and onBindViewHolder attaches them.

The listener must not capture the bind-time position. Rows move when items are inserted or removed without a full rebind. Instead it asks holder.getAdapterPosition() at tap time and looks the bean up in datas. If the position is RecyclerView.NO_POSITION, which happens while an update is pending or after the item has been removed, the tap is ignored rather than reported against a wrong bean.

For an unauthorized bean, the main box listener undoes the tap with buttonView.setChecked(false) and returns without reporting. That nested setChecked fires the listener once more with isChecked false. That second call also meets the unauthorized branch and returns, and because isChecked is false it does not call setChecked again, so there is no loop and no report. The lock boxes are not restricted this way. Nothing in the present code ties them to authorization, and I don't want to invent such a rule.

Two examples make the difference concrete. Take an authorized bean with statue 0 at position 3, and the user taps its main box. Today the box shows checked, nothing is told, and the next bind shows it unchecked again. With the change, the owner gets onStatueChanged(3, bean, BOX_STATUE, true) and can store statue 1, so later binds agree with the screen. Now take an unauthorized bean with statue 1. Today it binds unchecked and selected, and a tap leaves it checked. With the change, it snaps back to unchecked at once and the owner hears nothing.

When the protocol passed to the constructor is 1, the lock boxes are GONE and cannot be tapped, so they never report. Their state is still applied while the listeners are detached, as before. Without a listener installed, taps behave as they do today apart from the unauthorized main box. Callers that only construct the adapter need no change, and getItemViewType, getItemCount, the layout and the view ids stay as they are. The header comment needs a sentence about the new reporting and the unauthorized restriction, and CompoundButton must be imported for the listener type.

A test should pin down four things. Binding a row, including rebinding a recycled holder to a different bean, reports nothing. Tapping each box of an authorized bean reports the right box id, position and new state. Tapping the main box of an unauthorized bean leaves it unchecked and reports nothing. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,9 @@
  * Shows PartStatueBean entries as a labelled check box plus two lock check boxes. The main box is
  * checked only for authorized items whose statue is 1, and it is marked selected when the item is
  * unauthorized. The lock boxes follow mainLock and selfLock, and they are hidden when the protocol
- * given to the constructor is 1. Every view type uses the same layout.
+ * given to the constructor is 1. Every view type uses the same layout. Taps on the three boxes are
+ * reported to the OnStatueChangeListener, if one is set, while the adapter's own setChecked calls
+ * during binding are not. The main box of an unauthorized item cannot be ticked by a tap.
  */
 package com.garrilin.step.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,23 @@
      */
     private int protol;
 
+    /**
+     * Box ids passed to OnStatueChangeListener.
+     */
+    public static final int BOX_STATUE = 0;
+    public static final int BOX_MAIN_LOCK = 1;
+    public static final int BOX_SELF_LOCK = 2;
+
+    private OnStatueChangeListener listener;
+
     public StatueAdapter(List<PartStatueBean> datas, Context context, int protocol) {
         this.datas = datas;
         this.context = context;
         this.protol = protocol;
+    }
+
+    public void setOnStatueChangeListener(OnStatueChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,6 +65,11 @@
     public void onBindViewHolder(@NonNull StatueHolder holder, int position) {
         PartStatueBean statueBean = datas.get(position);
         holder.checkBox.setText(statueBean.getText());
+        // Detach the listeners left by an earlier binding first, so the setChecked calls below are
+        // not reported as user taps.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.mainBind.setOnCheckedChangeListener(null);
+        holder.selfBind.setOnCheckedChangeListener(null);
         // An authorized item with statue 1 shows checked. An unauthorized item with statue 1 shows
         // unchecked but selected, so its look depends on the selected state.
         holder.checkBox.setChecked(statueBean.isAuthorized() && (statueBean.getStatue() == 1));
@@ -56,6 +77,9 @@
         // Only the value 1 checks a lock box, and any other value leaves it unchecked.
         holder.mainBind.setChecked(statueBean.getMainLock() == 1);
         holder.selfBind.setChecked(statueBean.getSelfLock() == 1);
+        holder.checkBox.setOnCheckedChangeListener(holder.statueListener);
+        holder.mainBind.setOnCheckedChangeListener(holder.mainListener);
+        holder.selfBind.setOnCheckedChangeListener(holder.selfListener);
         if(protol == 1) {
             holder.mainBind.setVisibility(View.GONE);
             holder.selfBind.setVisibility(View.GONE);
@@ -77,17 +101,61 @@
         return datas.size();
     }
 
+    /**
+     * Told when the user toggles one of the boxes of a row. box is BOX_STATUE, BOX_MAIN_LOCK or
+     * BOX_SELF_LOCK. The adapter does not change the bean, so the owner stores the new value.
+     */
+    public interface OnStatueChangeListener {
+        void onStatueChanged(int position, PartStatueBean statueBean, int box, boolean checked);
+    }
+
+    private class BoxListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final StatueHolder holder;
+        private final int box;
+
+        BoxListener(StatueHolder holder, int box) {
+            this.holder = holder;
+            this.box = box;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PartStatueBean statueBean = datas.get(position);
+            if (box == BOX_STATUE && !statueBean.isAuthorized()) {
+                // An unauthorized item never shows checked, so undo the tap and report nothing.
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onStatueChanged(position, statueBean, box, isChecked);
+            }
+        }
+    }
+
     public class StatueHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
         CheckBox mainBind;
         CheckBox selfBind;
+        BoxListener statueListener;
+        BoxListener mainListener;
+        BoxListener selfListener;
         public StatueHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             mainBind = itemView.findViewById(R.id.ck_main_bind);
             // selfBind is looked up by the id switch_off, so that id must be in work_statue_item.
             selfBind = itemView.findViewById(R.id.switch_off);
+            statueListener = new BoxListener(this, BOX_STATUE);
+            mainListener = new BoxListener(this, BOX_MAIN_LOCK);
+            selfListener = new BoxListener(this, BOX_SELF_LOCK);
         }
     }
 }
